The subscription history screen keeps its list, progress bar and two network error texts as four separate fields. They are declared in one place, filled in by a second method and switched on or off by hand in several more. The two error texts are only ever shown together, yet nothing in the code says so, and the list's layout setup spells out settings that are already the default. Tidy this up so that the screen's views are looked up and handled in one place. What the user sees, and the methods the presenter calls, must stay exactly the same.

The fragment holds four view fields: rvSubscriptionHistory, progressBar, networkErrorTitle and networkErrorMessage. None of them has a value until initControls runs, and every presenter callback then reaches into one or two of them directly. The knowledge of what the screen is made of is therefore spread over the field declarations, the lookup method and four callbacks. Nothing is broken for the user; the cost falls on whoever next changes the screen, who has to keep all of those places in step.

The clearest sign of this is the network error. It is one thing on the screen, but the code models it as two unrelated fields, looks them up in two statements and makes them visible in two more. If a third text or an icon joined the error state, three spots would need a matching change, and forgetting the last one would leave a view that is found but never shown. The compiler would not catch that.

The progress bar has a milder form of the same repetition. showProgressBar and hideProgressBar are two statements that differ only in View.VISIBLE against View.GONE. Both are callbacks that the presenter calls by name, so the pair itself has to stay. What can be shared is the decision underneath them: the screen is either loading or it is not.

The layout setup is also longer than it needs to be. It builds a LinearLayoutManager with LinearLayoutManager.VERTICAL and false for the reverse flag, puts it in a local variable and then sets it. The constructor that takes only a context gives a vertical, non-reversed layout already, so the extra arguments say nothing new. I can use the short form, with a brief comment for a reader who wonders about the orientation.

I want one small object that stands for the views of one inflated layout. A private static nested class called ScreenViews takes the root view in its constructor, finds everything there and keeps it in final fields. The fragment then has a single views field, and initControls has no reason to exist. The gain from final fields is that a half-initialised set cannot arise: either the whole object is there or it is not.

A lighter option would be to keep the four fields and introduce a helper that sets the visibility of several views at once. That shortens showNetworkError by a line, but the lookup stays apart from the use, and the fact that the two texts belong together would live only in one argument list. Another option is to wrap the two texts in a container in the layout and toggle that. It would be neat, but it touches a layout resource and could shift spacing, which is too much for a change that should be invisible to the user.

Inside ScreenViews the error texts become an array of View, filled from network_err_title and network_err_msg in that order. showNetworkError walks over it and makes each entry visible. The code only ever calls setVisibility on these two, so the more specific CustomTextView type buys nothing here and its import can go. I keep progressBar typed as ProgressBar, because there is no need to widen it.

Take a load that ends in a network failure. Today showNetworkError sets networkErrorTitle to View.VISIBLE and then networkErrorMessage to View.VISIBLE. Afterwards the fragment's showNetworkError passes the call to views, the loop runs twice, and the same two views get View.VISIBLE in the same order. Nothing hides the texts in either form. Whether a later successful load ought to hide them is a separate question of behaviour, and I am leaving it alone here.

For the progress bar, showProgressBar becomes setLoading(true), which evaluates to View.VISIBLE, and hideProgressBar becomes setLoading(false), which evaluates to View.GONE. I check that the second value is GONE and not INVISIBLE, since INVISIBLE would keep the bar's space reserved. Both results match what the two callbacks set today.

The order in onViewCreated still matters. The existing comment says that the presenter calls showProgressBar immediately, so the views have to be in place before loading begins. Building ScreenViews takes the exact spot where initControls is called now, ahead of the load. The comment names progressBar as the thing that must be set, which would no longer be accurate, so it should speak of the views instead. The description at the top of the file also explains this order and needs the same care.

One detail differs slightly: the layout manager gets its context from the root view rather than from the fragment's getContext(). The root comes from the inflater given to the fragment, so in practice this is probably the same activity context, and a vertical list layout does not take anything visible from it. Passing the fragment's context as a second constructor argument would only preserve a distinction without an effect. If the view is created again, onViewCreated builds a fresh ScreenViews from the new root, just as initControls assigns all four fields anew today.

The public surface must not move. The presenter's constructor takes a SubscriptionHistoryFragment and calls showProgressBar, hideProgressBar, showSubscriptionDetails and showNetworkError on it, so all four keep their names and signatures and merely delegate. The subscription details screen opens this one through newInstance() and display, neither of which is affected. showSubscriptionDetails still receives the list, builds its adapter and sets the click listener; only the last step, handing the adapter to the list, goes through the new object. The nested class is private, so nothing outside can come to depend on it.

A test worth having would inflate the fragment and drive the callbacks directly. After showProgressBar the view with id progress_bar should be VISIBLE, and after hideProgressBar it should be GONE. After showNetworkError both network_err_title and network_err_msg should be VISIBLE, checked one by one, because a slip in the array is the most likely mistake here. It should also check that the list has a vertical, non-reversed LinearLayoutManager, and that showSubscriptionDetails gives it an adapter. Those assertions hold for the present code as well, which makes them a fair guard for a refactoring that is not supposed to change anything.

@@ -1,9 +1,10 @@
 /*
  * Screen that loads the user's subscription history, lists it and opens a receipt for a tapped
  * row. onCreate builds a model over a new SubscriptionRepository and a presenter that is both the
- * model's listener and the owner of this fragment as its view. onViewCreated finds the views and
- * then asks the presenter to load. The presenter calls back into showProgressBar, hideProgressBar,
- * showSubscriptionDetails or showNetworkError, so the views must be found before loading starts.
+ * model's listener and the owner of this fragment as its view. onViewCreated gathers the views in
+ * one ScreenViews and then asks the presenter to load. The presenter calls back into
+ * showProgressBar, hideProgressBar, showSubscriptionDetails or showNetworkError, which all go
+ * through that ScreenViews, so it must be built before loading starts.
  */
 package com.dalteza.fusionapplication.feature.subscription.history;
 
@@ -19,7 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dalteza.fusionapplication.common.base.CbreFragment;
-import com.dalteza.fusionapplication.customview.CustomTextView;
 import com.dalteza.fusionapplication.data.repository.SubscriptionRepository;
 import com.dalteza.fusionapplication.feature.subscription.receipt.SubscriptionReceiptFragment;
 import com.dalteza.fusionapplication.utility.AppUiUtils;
@@ -30,11 +30,7 @@
 public class SubscriptionHistoryFragment extends CbreFragment
         implements SubscriptionHistoryPresenter.SubscriptionHistoryView, SubscriptionHistoryAdapter.ItemClickListener{
 
-    private RecyclerView rvSubscriptionHistory;
-    private ProgressBar progressBar;
-
-    private CustomTextView networkErrorTitle;
-    private CustomTextView networkErrorMessage;
+    private ScreenViews views;
 
     private SubscriptionHistoryPresenter presenter;
 
@@ -69,26 +65,14 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Must come before the load below, since the presenter immediately calls showProgressBar,
-        // which needs progressBar to be set.
-        this.initControls(view);
+        // which needs the views to be set.
+        this.views = new ScreenViews(view);
 
         // loadHistory runs only inside this callback; if it is not run, neither the progress bar
         // nor the error texts change, as both are driven by the presenter.
         AppUiUtils.runIfNetworkAvailable(getContext(), () -> {
             presenter.loadHistory();
         });
-    }
-
-    private void initControls(View view) {
-
-        rvSubscriptionHistory = view.findViewById(R.id.rv_subscription_history);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this.getContext(),
-                LinearLayoutManager.VERTICAL, false);
-        this.rvSubscriptionHistory.setLayoutManager(layoutManager);
-
-        this.progressBar = view.findViewById(R.id.progress_bar);
-        this.networkErrorTitle = view.findViewById(R.id.network_err_title);
-        this.networkErrorMessage = view.findViewById(R.id.network_err_msg);
     }
 
     @Override
@@ -98,23 +82,22 @@
         SubscriptionHistoryAdapter adapter = new SubscriptionHistoryAdapter(
                 this.getContext(), historyItems);
         adapter.setItemClickListener(this);
-        this.rvSubscriptionHistory.setAdapter(adapter);
+        this.views.showHistory(adapter);
     }
 
     @Override
     public void showProgressBar() {
-        this.progressBar.setVisibility(View.VISIBLE);
+        this.views.setLoading(true);
     }
 
     @Override
     public void hideProgressBar() {
-        this.progressBar.setVisibility(View.GONE);
+        this.views.setLoading(false);
     }
 
     @Override
     public void showNetworkError() {
-        this.networkErrorTitle.setVisibility(View.VISIBLE);
-        this.networkErrorMessage.setVisibility(View.VISIBLE);
+        this.views.showNetworkError();
     }
 
     @Override
@@ -123,4 +106,41 @@
         // fetching it again.
         SubscriptionReceiptFragment.newInstance(itm).display(getActivity());
     }
+
+    /**
+     * The views of one inflated layout, all found together when this is built. The title and the
+     * message of the network error are kept as one group, since they are only shown together.
+     */
+    private static final class ScreenViews {
+
+        private final RecyclerView historyList;
+        private final ProgressBar progressBar;
+        private final View[] networkErrorTexts;
+
+        ScreenViews(View root) {
+            this.historyList = root.findViewById(R.id.rv_subscription_history);
+            // Given only a context, the layout is vertical and not reversed.
+            this.historyList.setLayoutManager(new LinearLayoutManager(root.getContext()));
+
+            this.progressBar = root.findViewById(R.id.progress_bar);
+            this.networkErrorTexts = new View[]{
+                    root.findViewById(R.id.network_err_title),
+                    root.findViewById(R.id.network_err_msg)
+            };
+        }
+
+        void showHistory(SubscriptionHistoryAdapter adapter) {
+            this.historyList.setAdapter(adapter);
+        }
+
+        void setLoading(boolean loading) {
+            this.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        }
+
+        void showNetworkError() {
+            for (View text : this.networkErrorTexts) {
+                text.setVisibility(View.VISIBLE);
+            }
+        }
+    }
 }
